When a response class's parseFrom hands back null, parsePacket is meant to fail with code -2 and the localized message, but callers get code -3 and the text saying the response data is not the expected pb. An empty result then looks like a broken payload. Make -2 reach callers, keep -3 for calls that really fail, and have the log name the underlying error when parseFrom throws. Codes, messages and successful results otherwise stay as they are.

The reflective call, the null check and the throw with code -2 all sit in one inner try whose handler is catch (Exception e). PackProcessException is probably a checked exception, since the outer catch goes through sneakyThrow to let it escape undeclared. So the handler catches the -2 exception as soon as it is raised, logs its message and throws a new one with code -3. The -2 branch exists, but no caller can ever see its code.

The same handler also hides the reason for a real parse failure. When parseFrom throws, Method.invoke wraps the error in an InvocationTargetException, whose own message is null. The handler logs e.getMessage(), so for malformed bytes, the most likely case, the log receives null. The error that explains the failure is in getCause(), and nothing reads it.

I could put a catch for PackProcessException ahead of the general one and rethrow, but that leaves the null check inside a try it does not belong to, and the next check added there would need the same care. I prefer to narrow the try to the one call that can fail. A private invokeParseFrom makes the reflective call and turns its failures into -3, and parsePacket judges the result afterwards. The -1 and -2 branches build the same localized message with the same conditional, so with the -2 branch being rewritten anyway I move that expression into one helper, emptyResponseMessage, which still gives an empty string when no app context resolves.

Take a class whose parseFrom returns null. Under the present lines the -2 exception is created, caught at once, and the caller receives -3 with "response data is not", the class name and "pb". Under the new lines invokeParseFrom returns null normally, and parsePacket throws -2 with the localized string, or with an empty one when there is no context. Nothing is logged in that case, because no call has failed. Now take bytes for which parseFrom throws an exception with the message "bad tag". The caller gets -3 and the same text before and after, but the log line goes from null to the exception's class name followed by "bad tag".

A class with no parseFrom(byte[]) still ends in -3. NoSuchMethodException normally has no cause, so the exception itself is logged, now with its type in front of the message. An Error thrown inside parseFrom is also wrapped by invoke, so it stays a -3 as today. One small difference follows from the narrower try: if looking up the localized text for -2 itself throws, that exception now reaches the caller as it is, which is already how the -1 branch behaves. The helper declares PackProcessException, and the outer catch still passes everything on unchanged.

GlobalPBParseResponse calls parsePacket with a packet and a proto class, and that call keeps its signature and its result. Whether any caller branches on -3 in a way that counted on null results landing there still has to be checked. A test should use small stub classes with a static parseFrom: one returning null, expecting -2; one throwing, expecting -3 with the unchanged text; one without the method, also expecting -3; and one returning an object, expecting that same instance.

@@ -21,28 +21,44 @@
             // Code -1 means there is no packet or no payload; the message is a localized string
             // when an app context can be resolved and empty otherwise.
             if (packetData == null || packetData.getData() == null) {
-                throw new PackProcessException(-1, GameContextRecovery.resolveAppContext() != null ?
-                        ActivityContentHelper.getString(GameContextRecovery.resolveAppContext().getResources(), R.string.c_r) : "", null);
+                throw new PackProcessException(-1, emptyResponseMessage(), null);
             }
             // A nonzero error code from the packet is passed on with its message and the parsed
             // ErrorData.
             if (packetData.getErrorCode() != 0) {
                 throw new PackProcessException(packetData.getErrorCode(), packetData.getErrorMsg(), ErrorData.parse(packetData));
             }
-            try {
-                // The null receiver is used because parseFrom is a static method; a missing method
-                // or a parse error reaches the catch and becomes code -3.
-                T packet = (T) clazz.getMethod("parseFrom", byte[].class).invoke(null, packetData.getData());
-                if (packet != null) return packet;
-                throw new PackProcessException(-2, GameContextRecovery.resolveAppContext() != null ?
-                        ActivityContentHelper.getString(GameContextRecovery.resolveAppContext().getResources(), R.string.c_r) : "", null);
-            } catch (Exception e) {
-                ZtGameLog.e("", e.getMessage());
-                throw new PackProcessException(-3, "response data is not " + clazz.getName() + " pb", null);
+            // Code -2 means parseFrom ran but returned nothing; it is raised out here so that the
+            // handler for failed calls cannot turn it into code -3.
+            T packet = invokeParseFrom(packetData, clazz);
+            if (packet == null) {
+                throw new PackProcessException(-2, emptyResponseMessage(), null);
             }
+            return packet;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Calls the class's static parseFrom(byte[]) and returns its result, null included
+    @SuppressWarnings("unchecked")
+    private static <T> T invokeParseFrom(PacketData packetData, Class<T> clazz) throws PackProcessException {
+        try {
+            // The null receiver is used because parseFrom is a static method; a missing method
+            // or a parse error reaches the catch and becomes code -3.
+            return (T) clazz.getMethod("parseFrom", byte[].class).invoke(null, packetData.getData());
+        } catch (Exception e) {
+            // invoke() wraps whatever parseFrom throws, and the wrapper has no message of its own
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            ZtGameLog.e("", cause.toString());
+            throw new PackProcessException(-3, "response data is not " + clazz.getName() + " pb", null);
+        }
+    }
+
+    // Localized text for codes -1 and -2, empty when no app context can be resolved
+    private static String emptyResponseMessage() {
+        return GameContextRecovery.resolveAppContext() != null ?
+                ActivityContentHelper.getString(GameContextRecovery.resolveAppContext().getResources(), R.string.c_r) : "";
     }
 
     // Rethrows a checked exception without declaring it
